A pick on the live try-on preview can leave the preview stuck in its selecting state. If the camera stream is replaced while the mask is being computed, the result is dropped, but nothing ends the selection, so the preview keeps claiming that work is in progress. Shutting the camera effect down, for example on a lens change, also resets nothing by itself. A pick should always stop selecting once it ends, without disturbing a newer pick. When the camera effect is disposed, the selection, rejection and last live frame should be cleared, without an extra phase report.

The selecting flag is raised in choose just before the coroutine is launched, and in the present code that coroutine lowers it in a single place, after the check that decides whether the mask is still wanted. That check has two halves joined by an or: the revision has moved, or the stream is no longer the one captured at the tap. Both halves lead to the same early return, which skips the line that lowers the flag.

For the revision half this is correct. Whoever moved the revision has also dealt with the flag: the phase callback lowers it in the same block, and a newer pick raises it for itself. For the stream half it is wrong. A replaced stream does not move the revision by itself, so the returning coroutine is still the latest pick and nobody else is responsible for its flag.

With concrete values: the revision is 7 and the user taps. The clearing makes it 8, the flag goes up, and the coroutine captures 8 along with a stream whose number is, say, 3. While the mask is being computed, the reference is switched to a stream with number 4, and no phase other than Running is reported. Today the coroutine compares 8 with 8, finds the streams different and returns. The selecting flag is still true, and it stays true until the next tap, reset or phase change happens to clear it.

The camera effect has a related gap. Its phase callback wipes the revision, flag, target, frame and rejection whenever the phase leaves Running, but its onDispose only stops the camera and closes the channel. If the effect restarts, the old selection and the old live frame survive unless stop or the next startCamera reports a phase other than Running. That is probably what happens in practice, but these lines do not guarantee it, and I don't want the cleanup to depend on it.

I see two ways to repair the coroutine. One is to split the check in two and lower the flag in the stream branch only. That fixes the case above, but it leaves the flag tied to particular exits, and the next early return somebody adds will have the same problem. The other is to tie the flag to the end of the load itself, with a finally around loadForTryOn, guarded by the revision. I prefer the second.

The finally also covers an exit that the present lines do not consider. A failed load arrives as a result and becomes a null mask through getOrNull, so it gets past the load normally. Cancellation probably propagates as an exception instead, and then none of the lines after the load run at all. With the finally in place, a cancelled pick that is still the latest one lowers its flag too. Nothing is caught, so cancellation keeps propagating as before.

The revision guard inside the finally is essential. Suppose the first tap captures 8 and a second tap moves the revision to 9 and raises the flag for itself. When the first load ends, it compares 8 with 9 and must leave the flag alone, otherwise the preview would stop showing a selection that is still running. When the second load ends, it compares 9 with 9 and lowers the flag. An unconditional reset in the finally would break this case, which works today.

Replaying the stream example under the new lines: the load ends, the finally compares 8 with 8 and sets the flag to false, and then the unchanged check sees that the stream differs and returns. No target is set, and no rejection or haptic is produced. I keep it silent on purpose, because the user's tap was not bad; the camera underneath it was replaced.

For a pick that completes normally, the order stays the same. The flag is lowered after the load and before the target is computed, as now, and the freshness test still runs against the captured stream number. The only difference is that the lowering happens before the obsolete check instead of after it. That has no visible consequence beyond the fix, since there is no suspension point between the two.

For the effect, I want the phase callback and onDispose to clear exactly the same things, so I move the callback's wipe into a helper, clearLive, and call it from both. It builds on clearTarget, which already bumps the revision and drops the flag, target and rejection, and it additionally drops the last live frame. Inside the callback the rejection is now cleared before the frame rather than after it. Both writes happen in the same call, before the listener runs, so the listener still sees the cleared state.

In onDispose the clearing goes last, after stop and after the channel is closed. Clearing before stop would leave room for a late callback to put something back. If stop does report a phase on its way down, the wipe simply runs twice: a revision of 8 ends at 10 instead of 9, which is harmless because revisions are only compared for equality in the pick. I do not call the phase listener from onDispose, because disposal is not a camera phase and callers should not receive a report they do not get today.

One thing still has to be checked on the consuming side. Closing a channel does not discard frames that are already buffered, so whoever drains it could still deliver one after the wipe. The phase callback has the same exposure today, so this is not made worse. The visible effect of the new clearing is that the old camera's last frame disappears at disposal instead of possibly lingering into the next run, and I consider that correct, since the frame belongs to a stream that has ended.

Some comments have to follow the behaviour. The file header says the selection is cleared when the phase leaves Running, which is no longer the whole story, and the comment on clearTarget contrasts it with the phase reset in cameraEffect, which now lives in the helper. I also write down the ownership rule on choose: a pick lowers its own flag while its revision is current, and whoever bumps the revision takes the flag over. That rule is what makes both halves of the fix correct.

A test should hold the mask computation open and replace the stream without a phase report, then let it finish and assert that selecting is false, the target is null and no haptic fired. A second should overlap two picks and assert that finishing the first leaves selecting true. A third should cancel the scope during the load and expect the flag to be down. For the effect, disposing it with a target and a frame set should leave both null, with the revision increased and no phase passed to the listener by the clearing itself.

@@ -2,11 +2,12 @@
  * Runs the selection logic for a live try-on camera preview, using Compose state for the revision
  * counter, selecting flag, target, last live frame and rejected flag, plus an AtomicReference to
  * the current camera stream. cameraEffect starts the camera and feeds frames into a channel, and
- * it clears the selection whenever the phase leaves Running. snapshotEffect publishes a closure
- * that renders the current frame while the camera runs. A tap goes through choose, which bumps the
- * revision and computes a local mask on a coroutine. The mask is applied only if the revision and
- * stream still match. The diagnostics composable prints a JSON-like status line for the shown
- * frame.
+ * it clears the selection and the last live frame whenever the phase leaves Running or the effect
+ * is disposed. snapshotEffect publishes a closure that renders the current frame while the camera
+ * runs. A tap goes through choose, which bumps the revision and computes a local mask on a
+ * coroutine. The mask is applied only if the revision and stream still match, but the latest pick
+ * lowers the selecting flag either way. The diagnostics composable prints a JSON-like status line
+ * for the shown frame.
  */
 package ru.rennono.inucar.feature.tryon
 
@@ -56,6 +57,10 @@
  * startCamera returns its own stop function. onDispose calls it before closing the channel, so
  * frame callbacks stop first. Any frame that still arrives after the close fails trySend and is
  * recycled.
+ *
+ * Once the camera is stopped, onDispose also clears the selection and the last live frame. Both
+ * belong to the stream that just ended, and the next run of this effect, for example after a lens
+ * change, must not start with them. The phase listener is not called for this clearing.
  */
 private fun DisposableEffectScope.cameraEffect(
     startCamera: (
@@ -91,15 +96,8 @@
         },
         { next ->
             if (next != LiveCameraPhase.Running) {
-                // Leaving Running bumps the revision, so a pending choose coroutine drops its
-                // result. For example, choose captured 4, the phase changes, the revision becomes
-                // 5 and the coroutine returns early. The selection, frame and rejection are also
-                // wiped.
-                setRevision(revisionState, readRevision(revisionState) + 1L)
-                setSelecting(selectingState, false)
-                setTarget(targetState, null)
-                setFrame(frameState, null)
-                setRejected(rejectedState, false)
+                // Leaving Running ends everything that was picked or shown on this stream.
+                clearLive(revisionState, selectingState, targetState, frameState, rejectedState)
             }
             // The listener runs after the reset, so it already sees the cleared state. The
             // callback is taken from a State at each phase change rather than captured once.
@@ -109,6 +107,9 @@
     return onDispose {
         stop()
         frames.close()
+        // This comes last, so a callback made while stopping can't put anything back. If stop
+        // reported a phase and the state is already clear, the revision just moves once more.
+        clearLive(revisionState, selectingState, targetState, frameState, rejectedState)
     }
 }
 
@@ -136,8 +137,27 @@
 }
 
 /**
- * Unlike the phase reset in cameraEffect, this leaves the last live frame in place. It only
- * invalidates pending work and drops the selection.
+ * Clears everything that belongs to a camera stream that is ending: the selection, the rejection
+ * and the last live frame.
+ *
+ * The revision is bumped, so a pending choose coroutine drops its result. For example, choose
+ * captured 4, the camera stops, the revision becomes 5 and the coroutine returns early. The
+ * selecting flag is lowered here, because that coroutine no longer touches it.
+ */
+private fun clearLive(
+    revisionState: MutableLongState,
+    selectingState: MutableState<Boolean>,
+    targetState: MutableState<LiveLocalTarget?>,
+    frameState: MutableState<LabLiveFrame?>,
+    rejectedState: MutableState<Boolean>
+) {
+    clearTarget(revisionState, selectingState, targetState, rejectedState)
+    setFrame(frameState, null)
+}
+
+/**
+ * Unlike clearLive, this leaves the last live frame in place. It only invalidates pending work and
+ * drops the selection.
  */
 private fun clearTarget(
     revisionState: MutableLongState,
@@ -164,6 +184,13 @@
     haptics.performHapticFeedback(HapticFeedbackType.SegmentTick)
 }
 
+/**
+ * Starts a pick at the point and returns whether one was started.
+ *
+ * A started pick raises the selecting flag and lowers it again when its mask computation ends, in
+ * whatever way, as long as its revision is still current. Whoever bumps the revision in between
+ * takes the flag over, either by lowering it or by starting a newer pick.
+ */
 private fun choose(
     stream: AtomicReference<LabCameraStream>,
     scope: CoroutineScope,
@@ -188,12 +215,21 @@
     setSelecting(selectingState, true)
     val revision = readRevision(revisionState)
     scope.launch {
+        val candidate = try {
+            loadForTryOn { frame.localMask(point) }
+        } finally {
+            // The flag goes down even when the result is dropped below or the load is cancelled. A
+            // replaced stream alone doesn't bump the revision, so nobody else would lower it. With
+            // a different revision the flag may belong to a newer pick and is left alone.
+            if (revision == readRevision(revisionState)) {
+                setSelecting(selectingState, false)
+            }
+        }
         // A failed load yields a null mask through getOrNull, and that ends as a rejection below.
-        val candidate = loadForTryOn { frame.localMask(point) }
         val mask = candidate.getOrNull()
-        // A newer selection or a restarted stream makes this result obsolete.
+        // A newer selection or a restarted stream makes this result obsolete. It is dropped without
+        // a rejection or a haptic, since the tap itself was fine.
         if (revision != readRevision(revisionState) || source != stream.get()) return@launch
-        setSelecting(selectingState, false)
         // Freshness is checked again because the frame may have aged while the mask was computed.
         // A stale frame gets no target even when a mask exists.
         val fresh = frame.timing.offReason(source.number, SystemClock.elapsedRealtime()) == null
